A wireless controller can only gain or replace its TV link. There is no way to drop it, so a stale link keeps showing in the tooltip, and using the controller keeps trying that TV first. Players want to sneak-use the controller to unlink it on purpose.

On the server, m_7203_ always goes down the linking path. It first calls findLinkedTv on the stored LinkedTvX/Y/Z. If that TV is not usable, it searches for another one and overwrites the tag. The class already has a clearLink helper that removes all four keys, but nothing ever calls it. So once a stack has been linked, the tooltip's "Linked TV" line and the stored slot stay until another successful link replaces them. The player has no way to say "forget this TV".

I want to catch the sneak case right after the client early return and before findLinkedTv. Sneak plus use is the usual convention for the opposite action of an item. It needs no new key and leaves plain right click exactly as it is. I check the tag directly, using the same test findLinkedTv and the tooltip use (LinkedTvX present), rather than resolving the block entity. That way a link to a TV that has since been broken can still be cleared. Before calling clearLink I read the old position and PlayerSlot. Then I send a ClientboundControllerLinkPacket with false, so the client can probably drop its own link state, mirroring the true packets sent on link. I only touch the item. Whatever slot the TV itself still holds for this UUID stays its business, and a later connectController call handles reconnects as before.

Edge cases: an unlinked stack, or one with no tag, just gets an action-bar message and is returned unchanged, with no packet. A seated player pressing the sneak key is likely dismounted by the seat first, so in practice unlinking happens off the sofa. That is acceptable. A test should pin down three things. Sneak-use on a stack tagged LinkedTvX=5, LinkedTvY=64, LinkedTvZ=-3, PlayerSlot=2 removes all four keys and sends the packet for (5, 64, -3), slot 2, false. Sneak-use on a fresh stack changes nothing. Non-sneak use still links.

For example, today a sneaking player with that linked stack next to a ready TV ends up re-linked and hears the confirmation sound. Afterwards the same input leaves the stack with no link keys, plays the low "off" sound and shows the unlink message. The tooltip also gains a hint line for the new gesture.

@@ -79,6 +79,24 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        // Sneaking with the controller drops the stored link instead of searching for a TV.
+        if (player.m_6144_()) {
+            CompoundTag linkTag = stack.m_41783_();
+            if (linkTag == null || !linkTag.m_128441_("LinkedTvX")) {
+                player.m_5661_(Component.m_237113_("Controller zaten bagli degil."), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            BlockPos oldPos = new BlockPos(linkTag.m_128451_("LinkedTvX"), linkTag.m_128451_("LinkedTvY"), linkTag.m_128451_("LinkedTvZ"));
+            int oldSlot = linkTag.m_128451_("PlayerSlot");
+            clearLink(stack);
+            player.m_5661_(Component.m_237113_("Controller baglantisi kesildi."), true);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 0.24F, 1.0F);
+            if (player instanceof ServerPlayer serverPlayer) {
+                CraftStationNetwork.sendToPlayer(serverPlayer, new ClientboundControllerLinkPacket(oldPos, oldSlot, false));
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         Optional<BigTVBlockEntity> linkedTv = findLinkedTv(level, stack);
         if (linkedTv.isPresent()) {
             BigTVBlockEntity tv = linkedTv.get();
@@ -252,6 +270,7 @@
         tooltip.add(Component.m_237113_("Zombie Defense: Right Click/Space to fire").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("2P co-op: Kart, Cave Dodger, Space Shooter, Flappy, Memory, Puzzle, Fishing").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Right Click on an active TV to reconnect without restarting it").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak + Right Click: unlink the controller from its TV").m_130940_(ChatFormatting.DARK_GRAY));
         // The link line is added only when LinkedTvX is present, after the fixed hint lines.
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("LinkedTvX")) {
